The withdraw popup makes people sit through everything: the full animation, then a fixed two-second wait before the second dialog opens. Tapping does nothing, which is tiresome for anyone who has seen it before. Callers should be able to choose, per popup, to let users hurry it along. With that choice on, a tap on the animation jumps to its final picture with the amount showing, and a later tap opens the second dialog at once, provided the amount has been up for at least half a second. Existing calls must keep today's timing and ignore taps.

The sequence after the popup appears is driven entirely by the animation. In doAfterShow an AnimatorListenerAdapter is added to lottieView, and its onAnimationEnd launches a coroutine that waits with delay(2000) and then calls RichWithdrawRed2Dialog.show. doAfterShow registers nothing that reacts to a touch, so the user has no influence on the pace.

The cause is structural as much as it is a missing click listener. The wait and the opening of the second dialog live inside the anonymous listener, and the Job returned by lifecycleScope.launch is thrown away. A tap handler would have no way to cut the wait short or to know whether the second dialog has already been requested. So the work has to move out of the listener into methods of the dialog, with a little state recording how far the sequence has come.

I model that state as three stages: PLAYING while the animation runs, HOLDING while the finished picture stays up, and OPENED once the second dialog has been requested. A private enum reads better than two booleans here, because the tap handler becomes a when over the stages and each stage has exactly one answer to a tap. Beside it I keep the Job of the hold and the time at which the hold began.

startHold takes over the body of onAnimationEnd. It returns immediately unless the stage is PLAYING, otherwise it moves to HOLDING, records the time and launches the delay. openSecondDialog holds the existing call together with its callback, which still hides adContainer, waits 200 ms and dismisses the popup. The callback now reaches the container through binding with safe calls, since it no longer runs inside the binding's apply block.

The first tap needs care with Lottie. Calling cancelAnimation stops playback, but whether it also reports onAnimationEnd probably depends on the library version. I do not want the feature to rest on either answer, so the tap handler calls startHold itself after cancelling. If cancelling has already triggered onAnimationEnd, startHold has run once and the stage check turns the second call into a no-op. If it has not, the explicit call starts the hold.

Cancelling alone would leave the picture on whatever frame was current, so I set progress to 1f to reach the last frame. I also make amountText visible directly. The update listener registered in doAfterShow probably does this when the progress changes, but the amount is the whole point of the popup, and a skipped animation must not depend on one more update arriving.

An alternative is for a single tap to go straight to the second dialog from any stage. That is less code, but a user who taps early would then never see the amount. Two steps keep the popup's purpose intact: the first tap shows the result, the next one moves on. A quick double tap would defeat this, though, because its second half would land in HOLDING a moment after the first. I therefore ignore taps until the hold has lasted MIN_HOLD_MILLIS, which is 500. The comparison is greater than or equal, so a tap at exactly 500 ms counts. An ignored tap is not remembered, and the ordinary hold simply continues. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not affect the interval.

Take an animation that runs for four seconds, with times counted from its start. Today a tap at 1 s does nothing and the second dialog opens at about 6 s. With skipping enabled, a tap at 1 s shows the final frame and starts the hold. Another tap at 1.2 s finds 200 ms elapsed and is ignored. A tap at 1.6 s finds 600 ms elapsed, cancels the Job and opens the second dialog then. If no further tap follows the first, the hold runs its full HOLD_MILLIS of 2000 and the dialog opens at about 3 s.

For the same animation with skipping off, the click listener is never attached. The animation ends at 4 s, startHold begins the same 2000 ms delay, and the second dialog opens at about 6 s as it does now. There is one small difference for every popup: if Lottie reports the end of the animation more than once, only the first report counts, whereas today each would launch its own coroutine and open its own second dialog. I consider that harmless, since nobody wants two of them stacked.

The choice belongs to the caller, because some places that open this popup may want the whole sequence to be watched. The awkward part is where to put the argument in show. Its last parameter is an ActionCallback2, which callers may pass either as a trailing lambda or as an ordinary positional argument. A defaulted Boolean before it would break the positional form, and one after it would break the trailing lambda. So the existing signature stays as an overload that passes false, and a second show takes skippable just before dismissListener. Both forms of the old call keep compiling.

The constructor raises the same question, and there I avoid it by not touching it. skippable is a private property that defaults to false, and show sets it right after constructing the popup. The companion may access private members of its class, so no public setter is needed. Since xpopup.show comes later, the value is in place before doAfterShow reads it.

I attach the click listener to lottieView rather than to the whole popup. adContainer holds an ad view with its own touch handling, and a tap meant for the ad must not also advance the sequence. The consequence is that only the area of the animation responds; whether the layout makes that area generous enough still has to be checked on a device.

There is also the question of a tap and the end of the delay coinciding. Click handling and lifecycleScope both run on the main thread, so one of them always goes first. If the tap wins, cancelling the Job stops the pending delay from continuing into openSecondDialog. If the delay wins, the stage is already OPENED and the tap does nothing. Either way the second dialog is requested once, and I need no further check in openSecondDialog.

Tests should pin down the timing around both taps. With skipping on, a tap during playback must show the amount and leave the second dialog closed, a tap before 500 ms of hold must change nothing, and a tap at or after 500 ms must open the second dialog exactly once, even after the original two seconds have passed. A popup shown through the old signature must ignore taps and open the second dialog two seconds after the animation ends. The case where cancelAnimation also reports an end deserves its own check, because it is the one path on which startHold is called twice.

@@ -5,6 +5,8 @@
  * still showing. onCreate binds the layout, loads a feed ad into adContainer and sets the amount
  * before doAfterShow starts the animation. When the second dialog calls back, the ad container is
  * hidden and this popup dismisses 200 ms later, and onDismiss then notifies the caller.
+ * If the popup is shown as skippable, a tap on the animation jumps to its last frame, and a later
+ * tap opens RichWithdrawRed2Dialog without waiting for the rest of the two seconds.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.helper.ADHelper
@@ -22,6 +25,7 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogRichWithdrawRedBinding
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -44,6 +48,20 @@
      */
     private var binding: DialogRichWithdrawRedBinding? = null
 
+    /**
+     * Whether taps on the animation speed up the sequence. Set by show before the popup appears.
+     */
+    private var skippable = false
+
+    /**
+     * How far the sequence has come; it only ever moves forward.
+     */
+    private enum class Stage { PLAYING, HOLDING, OPENED }
+
+    private var stage = Stage.PLAYING
+    private var holdJob: Job? = null
+    private var holdStartedAt = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rich_withdraw_red
     }
@@ -61,9 +79,27 @@
 
     companion object {
         private var dialogView: BasePopupView? = null
+
+        // How long the finished animation stays up before the second dialog opens.
+        private const val HOLD_MILLIS = 2000L
+
+        // Taps are ignored for this long after the hold starts, so a double tap cannot hide the
+        // amount before it has been seen.
+        private const val MIN_HOLD_MILLIS = 500L
+
         fun show(
             activity: Activity, amount: String?, tag: String?, pivotX: Float, pivotY: Float,
             dismissListener: ActionCallback2<Unit>,
+        ): BasePopupView? {
+            return show(activity, amount, tag, pivotX, pivotY, false, dismissListener)
+        }
+
+        /**
+         * With skippable set, the user can tap the animation to speed up the sequence.
+         */
+        fun show(
+            activity: Activity, amount: String?, tag: String?, pivotX: Float, pivotY: Float,
+            skippable: Boolean, dismissListener: ActionCallback2<Unit>,
         ): BasePopupView? {
             // Dismissing a still-showing earlier instance also fires that instance's own dismiss
             // listener.
@@ -76,6 +112,7 @@
             val xpopup = RichWithdrawRedDialog(
                 activity, amount, tag
             ) { dismissListener.invoke() }
+            xpopup.skippable = skippable
 
             val builder = DialogUtils.createPopupBuilder(activity)
             builder.maxHeight(DeviceUtil.getScreenHeightPx(activity))
@@ -109,25 +146,62 @@
 
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-
-                    lifecycleScope.launch {
-                        delay(2000)
-                        // The callback hides the ad first and waits 200 ms before dismissing this
-                        // popup.
-                        RichWithdrawRed2Dialog.show(activity, tag) {
-                            adContainer.gone()
-                            lifecycleScope.launch {
-                                delay(200)
-                                dismiss()
-                            }
-                        }
-                    }
+                    startHold()
                 }
             })
             lottieView.addAnimatorUpdateListener { animation ->
                 onAnimationUpdate(this, animation)
             }
+            if (skippable) {
+                lottieView.setOnClickListener { onSkipTap() }
+            }
             lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Keeps the finished animation up for a while, then opens the second dialog. Only the first
+     * call has an effect.
+     */
+    private fun startHold() {
+        if (stage != Stage.PLAYING) return
+        stage = Stage.HOLDING
+        holdStartedAt = SystemClock.uptimeMillis()
+        holdJob = lifecycleScope.launch {
+            delay(HOLD_MILLIS)
+            openSecondDialog()
+        }
+    }
+
+    private fun onSkipTap() {
+        when (stage) {
+            Stage.PLAYING -> binding?.apply {
+                // Cancelling may or may not report onAnimationEnd, so the hold is also started
+                // here.
+                lottieView.cancelAnimation()
+                lottieView.progress = 1f
+                amountText.visible()
+                startHold()
+            }
+            Stage.HOLDING -> {
+                if (SystemClock.uptimeMillis() - holdStartedAt >= MIN_HOLD_MILLIS) {
+                    holdJob?.cancel()
+                    openSecondDialog()
+                }
+            }
+            Stage.OPENED -> Unit
+        }
+    }
+
+    private fun openSecondDialog() {
+        stage = Stage.OPENED
+        // The callback hides the ad first and waits 200 ms before dismissing this popup.
+        RichWithdrawRed2Dialog.show(activity, tag) {
+            binding?.adContainer?.gone()
+            lifecycleScope.launch {
+                delay(200)
+                dismiss()
+            }
         }
     }
 
